PTATypeEnum gives each attribute a bit and groups the attributes into lists, but it cannot say which attributes a given mask holds. Anyone with a mask has to test the bits, walk each list in order and pick the male or female hair list by hand. The rule that the first set entry of a list wins exists here only as a comment. The enum should be able to turn a whole mask into one attribute per group, with hair length chosen by the detected gender, and report clearly when a group has no result. Existing lists, bits and codes must stay as they are.

Today the enum offers the raw parts for reading a mask and nothing that puts them together. `type` gives an entry's bit as `1 shl ordinal`, `value()` gives its code, and functions such as `hairBangsTypes()` and `glassesTypes()` give the entries of one group. The comment on the class says that PTADetectUtil takes the first entry of a list whose bit is set, so the order inside each list carries meaning. Yet any other reader of a mask has to repeat that rule from the comment.

Hair length is the most awkward group, because it has two lists. `maleHairTypes()` starts with `FaceAttribute_M_Bald`, while `femaleHairTypes()` holds only the short, medium and long entries. A caller must therefore settle the gender first and only then choose the list. Nothing in the enum expresses this dependency, and a caller who searches the wrong list gets a missing or a misleading hair length without any sign of it.

I want the decoding to live next to the lists whose order it depends on. An `isSetIn` function on the entry covers the bit test, `hairTypes(gender)` maps a gender entry to its hair list, and a nested class `DetectedAttributes` takes a mask and exposes one nullable entry per group. I prefer named properties to a plain list of the entries found, because a list would make the caller work out again which group each entry belongs to. I also keep entries rather than codes in the result: several groups have an entry with code 0, so a bare 0 could not be told apart from a default, whereas a null entry clearly means that no bit of the list searched is set.

Take a mask built as `FaceAttribute_Male.type or FaceAttribute_M_Shortcut.type`. With the present lines, the caller compares the mask with each `type` in turn and has to know that `maleHairTypes()` is the list to search. With the new class, `gender` is `FaceAttribute_Male`, `hair` is `FaceAttribute_M_Shortcut`, and `glasses` is null because none of the three glasses bits is set. A mask of 0 gives null for every property, including `hair`, since `hairTypes(null)` returns an empty list.

Contradictory masks need a defined answer too. If a mask holds both `FaceAttribute_NoGlasses` and `FaceAttribute_Sunglasses`, `glasses` is `FaceAttribute_NoGlasses`, because that entry comes first in `glassesTypes()`. If it holds `FaceAttribute_Female` together with `FaceAttribute_M_Bald`, `hair` is null, because the female list has no such entry. I leave `hair` null when the gender is unknown as well: searching one list anyway would amount to guessing the gender. Whether PTADetectUtil treats an unknown gender the same way still has to be checked before it is moved over to the new class.

The existing list functions keep their contents and order, and `type` and `value()` are untouched, so current callers get what they get now. I do not derive the lists from a group stored on each entry. That would touch every declaration, and it would tie the winning order to the declaration order, which already fixes the bits. The class comment does need a further sentence, because the list order now also decides the result of the new class, and someone rearranging a list should know that.

Tests should pin down three things. For every list, a mask holding a single entry's bit should return exactly that entry in the matching property, with the right gender bit added for the hair entries. A mask with two bits of one group should return the one that stands earlier in its list. Finally, a mask of 0, and one with a hair bit but no gender bit, should both give a null `hair`.

@@ -9,7 +9,8 @@
  * the declaration order (bit n = n-th entry).
  *
  * The lists group the entries by the FaceAttribute field they set; PTADetectUtil takes the first
- * entry of a list whose bit is set.
+ * entry of a list whose bit is set. DetectedAttributes applies the same rule to a whole mask, so
+ * the order inside a list decides which entry wins when a mask holds several of one group.
  */
 enum class PTATypeEnum(private val code: Int) {
     FaceAttribute_Female(0),
@@ -44,6 +45,9 @@
     /** The entry's bit in the attribute mask. */
     val type: Int get() = 1 shl ordinal
 
+    /** Whether the entry's bit is set in the attribute mask [mask]. */
+    fun isSetIn(mask: Int): Boolean = (mask and type) != 0
+
     fun value(): Int = code
 
     companion object {
@@ -53,10 +57,38 @@
         fun maleHairTypes() =
             listOf(FaceAttribute_M_Bald, FaceAttribute_M_Shortcut, FaceAttribute_M_MediumHair, FaceAttribute_M_LongHair)
         fun femaleHairTypes() = listOf(FaceAttribute_FM_ShortHair, FaceAttribute_FM_MediumHair, FaceAttribute_FM_LongHair)
+
+        /** The hair length entries that go with [gender]; empty when it is null or no gender entry. */
+        fun hairTypes(gender: PTATypeEnum?): List<PTATypeEnum> = when (gender) {
+            FaceAttribute_Male -> maleHairTypes()
+            FaceAttribute_Female -> femaleHairTypes()
+            else -> emptyList()
+        }
+
         fun hairBangsTypes() = listOf(FaceAttribute_NoBangs, FaceAttribute_MiddleBangs, FaceAttribute_FullBangs)
         fun faceShapeTypes() = listOf(FaceAttribute_RoundFace, FaceAttribute_OvalFace, FaceAttribute_SquareFace, FaceAttribute_LongFace)
         fun eyeSizeTypes() = listOf(FaceAttribute_SmallEye, FaceAttribute_NormalEye, FaceAttribute_BigEye)
         fun eyeTypes() = listOf(FaceAttribute_SingleEyelid, FaceAttribute_DoubleEyelid)
         fun glassesTypes() = listOf(FaceAttribute_NoGlasses, FaceAttribute_Glasses, FaceAttribute_Sunglasses)
     }
+
+    /**
+     * What one attribute mask says, group by group: the first entry of the group's list whose bit
+     * is set, or null when the mask holds none of them.
+     */
+    class DetectedAttributes(private val mask: Int) {
+        val gender: PTATypeEnum? = firstSet(genderTypes())
+        val faceMask: PTATypeEnum? = firstSet(maskTypes())
+        val waveHair: PTATypeEnum? = firstSet(waveHairTypes())
+
+        /** Looked up in the list of the detected gender only, so null when [gender] is null. */
+        val hair: PTATypeEnum? = firstSet(hairTypes(gender))
+        val hairBangs: PTATypeEnum? = firstSet(hairBangsTypes())
+        val faceShape: PTATypeEnum? = firstSet(faceShapeTypes())
+        val eyeSize: PTATypeEnum? = firstSet(eyeSizeTypes())
+        val eye: PTATypeEnum? = firstSet(eyeTypes())
+        val glasses: PTATypeEnum? = firstSet(glassesTypes())
+
+        private fun firstSet(types: List<PTATypeEnum>): PTATypeEnum? = types.firstOrNull { it.isSetIn(mask) }
+    }
 }
